The converter only understands source tables whose seven score columns sit in exactly columns 3 to 9. Tables with an extra or reordered column cannot be converted without changing the code, because the column positions are private and fixed. When a row is too short, conversion stops with a bare index exception that names neither the file nor the line. Callers should be able to declare where the scores are through a `setScoreColumns` call. A layout that overlaps the node columns or repeats a column should be rejected before any file is touched. Short rows should fail with a message naming the file, the field count needed and the line.

Right now each data row is split on the tab delimiter. Columns 0, 1 and 2 become the three nodes, and seven private int fields say where mi1, mi2, mi3, the interaction-information sign, its value, its normalised value and the conditional mutual information are found. Those fields start at 3 through 9. Nothing in the class can change them, so they work as hard-coded constants with names. Any table whose layout differs from that one default cannot be converted as it stands.

Short rows have a second problem. processLine indexes splitted[_indexCondMIInSource] without first checking the array length. With the defaults, a row of nine fields makes splitted[9] throw ArrayIndexOutOfBoundsException. That exception says nothing about which table in the folder caused it or what the row looked like. Because convert walks every ".txt" file in the folder, finding the bad table afterwards is tedious. String.split also drops trailing empty strings, so a row whose final condMI field is empty shows up as short too.

I will keep the seven fields as they are and add one public method, setScoreColumns, that takes the seven zero-based indices in the same order they are written out. I considered fourteen separate getters and setters. They would let a caller change one index and forget the others. They would also triple the surface without adding anything, since a table layout is one decision, not seven independent ones. A single call that states the whole layout is easier to read at the call site and matches how main and the test configure the converter: a few setters, then convert.

To inspect the layout there will be a public getScoreColumnIndices that returns a fresh array in the same order. Returning a new array means a caller cannot change the fields through it. The validation and the field-count computation use the same array, so both always see the same seven values.

Checking the layout is a separate method, validateColumnLayout, and convert calls it before listing the source folder. I put the check there and not in setScoreColumns. That way a bad layout is caught no matter how it was reached, and a caller who builds the layout step by step is not interrupted. Two rules apply. No score index may be below the node column count, which becomes a named constant of 3, so a score can never be read out of a node column. No two scores may share a column. Both break the meaning of the output, where each of the ten written columns is a distinct quantity. A duplicate index almost certainly comes from a typo in the call. Either violation throws IllegalStateException before any parser is created, so no target file is half-written.

The row length check needs to know how many fields the layout requires. getRequiredFieldCount starts from the last node column, 2, takes the largest score index, and returns that plus one. With the defaults the largest index is 9, so it returns 10. That matches the old comment's claim that every data row needs at least ten fields, and the comment is reworded so it stays true for other layouts. processLine computes the count once per row right after splitting. If the array is shorter, it throws IllegalArgumentException carrying this.getInputLocation(), the actual count, the required count and the raw line. The inner parser reaches getRequiredFieldCount through the enclosing instance, the same way it already reads the index fields and _negOnly. The exception probably propagates out of goThroughLines, since the present index exception evidently does. That should be checked in GenericDelimFlatFileParser, but the change does not depend on it.

Here is a concrete row under the defaults: "a\tb\tc\t0.1\t0.2\t0.3\tneg\t-0.5\t-0.2\t0.05". It splits into ten fields. The check passes because 10 is not below 10, and the output is "a\tb\tc\t0.1\t0.2\t0.3\tneg\t-0.5\t-0.2\t0.05\n", exactly as before. If the same row is missing its final 0.05, the current code fails on splitted[9]. The new code throws IllegalArgumentException saying the line in that table has 9 fields but the layout needs at least 10, followed by the line.

Now take a table with an extra column inserted at position 9, where condMI has moved to 10. The caller uses setScoreColumns(3, 4, 5, 6, 7, 8, 10). validateColumnLayout accepts it: every index is at least 3 and all are distinct. getRequiredFieldCount gives 11, and processLine copies column 10 into the last output position. An attempt such as setScoreColumns(2, 4, 5, 6, 7, 8, 9) is refused in convert with a message that index 2 overlaps node columns 0 to 2. setScoreColumns(3, 4, 5, 6, 7, 7, 9) is refused because 7 is used more than once.

Several things stay as they are. The header rule, that lines starting with "node1" produce an empty string, is untouched, and the header is checked before splitting, so it is never length-checked. The negOnly filter still compares the sign column to "neg", wherever that column now lives. The target name built from "interaction_info_", the prefix and suffix, and the output order of the ten columns are unchanged. The existing test configures source and target folders and negOnly, then calls convert. It relies on the default layout, which passes validation and requires ten fields as before, so it behaves the same as long as its fixture rows are complete.

A test should cover four things. A custom layout with a gap column produces output taken from the moved columns. An overlapping or duplicated layout throws IllegalStateException and writes nothing into the target folder. A short row yields IllegalArgumentException whose message contains the input location and the required count. getRequiredFieldCount returns 10 for the defaults and 11 for the shifted layout.

@@ -18,12 +18,17 @@
 	 */
 	public static String RAND_ORI_PREFIX = "indirectrand_";
 	public static String RAND_ORI_SUFFIX = "_ori.txt";
+	/**
+	 * Number of leading source columns that hold the three nodes of a triplet.
+	 */
+	private static final int NODE_COLUMN_COUNT = 3;
 	private String _sourceTablesFolder = "";
 	private String _targetTablesFolder = "";
 	private boolean _negOnly = false;
 	/**
-	 * Zero-based source columns; columns 0 to 2 always hold the three nodes, so every data row
-	 * needs at least ten fields.
+	 * Zero-based source columns of the seven scores; columns 0 to 2 always hold the three nodes,
+	 * so score columns must lie at or after column 3 and be distinct. Every data row needs one
+	 * more field than the largest score column, which is ten fields with the defaults below.
 	 */
 	private int _indexMI1InSource = 3;
 	private int _indexMI2InSource = 4;
@@ -50,6 +55,11 @@
 			// Lines starting with "node1" are taken as a header and produce an empty string.
 			if(!line.startsWith("node1")){
 				String[] splitted = line.split(this.getInputDelimiter());
+				int requiredFields = getRequiredFieldCount();
+				if(splitted.length < requiredFields){
+					throw new IllegalArgumentException("Line in " + this.getInputLocation() + " has " + splitted.length
+							+ " fields, but the column layout needs at least " + requiredFields + ": " + line);
+				}
 				String node1 = splitted[0];
 				String node2 = splitted[1];
 				String node3 = splitted[2];
@@ -70,6 +80,7 @@
 		
 	}
 	public void convert(){
+		validateColumnLayout();
 		File genericIndirectTablesRoot = new File(this.getSourceTablesFolder());
 		for(String child: genericIndirectTablesRoot.list()){
 			if(child.endsWith(".txt")){
@@ -84,6 +95,43 @@
 				parser.parse();
 			}
 		}
+	}
+	/**
+	 * Returns the smallest number of tab-separated fields a data row must have to hold every
+	 * configured score column.
+	 */
+	public int getRequiredFieldCount(){
+		int maxIndex = NODE_COLUMN_COUNT - 1;
+		for(int index : getScoreColumnIndices()){
+			if(index > maxIndex) maxIndex = index;
+		}
+		return maxIndex + 1;
+	}
+	/**
+	 * Checks that every score column lies after the node columns and that no two scores are
+	 * read from the same column.
+	 */
+	public void validateColumnLayout(){
+		int[] indices = getScoreColumnIndices();
+		for(int i = 0; i < indices.length; i++){
+			if(indices[i] < NODE_COLUMN_COUNT){
+				throw new IllegalStateException("Score column index " + indices[i] + " overlaps the node columns 0 to "
+						+ (NODE_COLUMN_COUNT - 1) + ".");
+			}
+			for(int j = i + 1; j < indices.length; j++){
+				if(indices[i] == indices[j]){
+					throw new IllegalStateException("Score column index " + indices[i] + " is used for more than one score.");
+				}
+			}
+		}
+	}
+	/**
+	 * Returns a copy of the score column indices in output order: mi1, mi2, mi3, II sign, II,
+	 * normalised II and conditional MI.
+	 */
+	public int[] getScoreColumnIndices(){
+		return new int[]{_indexMI1InSource, _indexMI2InSource, _indexMI3InSource, _indexSignIIInSource,
+				_indexIIInSource, _indexIINormInSource, _indexCondMIInSource};
 	}
 	public String getSourceTablesFolder() {
 		return _sourceTablesFolder;
@@ -103,6 +151,20 @@
 	public void setNegOnly(boolean _negOnly) {
 		this._negOnly = _negOnly;
 	}
+	/**
+	 * Sets the zero-based source columns of the seven scores, in output order. The layout is
+	 * checked when convert is called.
+	 */
+	public void setScoreColumns(int mi1Index, int mi2Index, int mi3Index, int signIIIndex, int iiIndex,
+			int iiNormIndex, int condMIIndex) {
+		this._indexMI1InSource = mi1Index;
+		this._indexMI2InSource = mi2Index;
+		this._indexMI3InSource = mi3Index;
+		this._indexSignIIInSource = signIIIndex;
+		this._indexIIInSource = iiIndex;
+		this._indexIINormInSource = iiNormIndex;
+		this._indexCondMIInSource = condMIIndex;
+	}
 	public static void main(String[] args){
 		//Tara phages
 		String genericIndirectEdgeTableFolder = "/Users/analyst/Documents/Documents_Analyst/BSB_Lab/Results/TARA-indirect-disentangling3/IndirectEdges/phages";
